The cart keeps its items in the order they were added, and the checkout list is meant to show rows in that same order. But the cart offers only the raw map and a count. A list adapter cannot ask which item sits in row 3, which row an item ID occupies (for example to refresh or remove one row), or for the IDs in display order, without walking the map itself. The cart should answer these questions directly, using the same insertion order as its rows. It should not change what the existing methods return, and it should treat a missing cart as empty.

The cart holds its contents in arrCartItem, a map from string ID to SearchShoeData. The field is created as a LinkedHashMap, and its comment says the rows follow the order in which items were added. The class exposes getArrCartItem, which swaps a null map for an empty LinkedHashMap, and getCartItemCount, which returns the map size or zero when the map is null. setArrCartItem stores whatever it is given, null included. From what I know of the program, the loading side probably passes in a map read from preferences, and the adapter removes entries with getArrCartItem().remove(_id).

Insertion order is promised, but nothing uses it. A row-based list works by position: it needs the item for position n, and after removing an ID it needs to know which position that ID had. A Map has no indexed access. So every caller that wants row semantics has to iterate entrySet or values and count by hand. That is easy to get slightly wrong, and the logic ends up duplicated in each adapter. Ordering is this class's own job, so the cart should answer positional questions itself.

I am adding three read-only lookups. getCartItemIds returns the keys in insertion order as a fresh ArrayList. getCartItemAt(position) returns the SearchShoeData at a zero-based row, or null outside the range. getCartItemPosition(id) returns the zero-based row of an ID, or -1 when it is absent. These match what a list adapter asks for: the ordered IDs, the item for a row, and the row of a known ID.

One alternative would be handing out a List view built from values() and letting callers index it. That would give positional get, but not reverse lookup by ID. It would also tempt callers to treat the list as the cart. Returning a copy of the IDs keeps the map as the only source of truth, so changing the returned list cannot change the cart. I also considered keeping a parallel List of IDs beside the map. I reject that because callers mutate the map directly through getArrCartItem().remove, so a second structure would drift out of sync. Walking the map on each call costs time linear in the cart size, which is fine for a shopping cart.

Null needs care. getArrCartItem replaces a null map with an empty one, while getCartItemCount only reads the field and reports zero. The new lookups follow getCartItemCount and read arrCartItem directly with a null check. Asking the cart a question therefore never replaces its map as a side effect. A null map gives an empty ID list, null from getCartItemAt, and -1 from getCartItemPosition. A negative position, or one at or beyond size(), returns null without iterating. A null ID returns -1. I compare with id.equals(key) rather than key.equals(id), so the comparison cannot fail on a null key even if stored data ever holds one.

Take a cart where "12" and then "7" were put through getArrCartItem().put. Today getCartItemCount gives 2, and there is no way to ask for row 1 or for the row of "7" except by iterating getArrCartItem().values() or keySet() by hand. With the new lookups, getCartItemIds gives ["12", "7"], getCartItemAt(0) gives the shoe stored under "12", getCartItemAt(1) the one under "7", and getCartItemAt(2) gives null. getCartItemPosition("7") gives 1 and getCartItemPosition("99") gives -1. If "12" is then removed through getArrCartItem().remove("12"), getCartItemPosition("7") becomes 0, matching the row it now occupies.

Nothing existing changes. getArrCartItem, setArrCartItem and getCartItemCount keep their code and results. deleteMapItem and getCartItemTotal are untouched. The stored format is untouched as well, since the saving side still just serialises the map. The only other changes are imports for ArrayList and List. I also update the two comments that describe ordering: the header gains a sentence about positional lookups treating a null map as empty, and the field comment now says a row position maps to the same item through the new lookups.

A test should build a cart the way the existing checkout test does, putting several IDs through getArrCartItem().put. It should assert that getCartItemIds returns them in put order, and that getCartItemAt returns the same instances that getArrCartItem().get returns for those IDs. It should check positions after a removal from the middle, and check -1 for an unknown ID and null for positions -1 and size(). A separate case should call setArrCartItem(null) and confirm the empty list, null, and -1 results. It should also confirm that afterwards getCartItemCount is still zero. Finally, the test should modify the list returned by getCartItemIds and assert that the cart's count does not change.

A likely next step is for the checkout adapter to use getCartItemPosition before it removes an ID, so it can update a single row. That is a separate change in the adapter and needs nothing more from this class.

@@ -1,19 +1,24 @@
 /*
  * Holds the cart as a map from string ID to SearchShoeData and is loaded and saved by
  * AddToCartHandler. getArrCartItem never returns null: a null map, as set when no cart is stored,
- * is replaced with an empty LinkedHashMap. The count is zero when the map is null.
+ * is replaced with an empty LinkedHashMap. The count is zero when the map is null. Row positions
+ * follow insertion order and can be looked up by position or by ID; these lookups also treat a
+ * null map as empty and never replace it.
  */
 package com.example.hakunamatata.shoesticket.model;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CartItemMap {
 
     /**
      * LinkedHashMap keeps entries in insertion order, so the rows follow the order in which items
-     * were added.
+     * were added, and a row position maps to the same item through getCartItemAt and
+     * getCartItemPosition.
      */
     private Map<String, SearchShoeData> arrCartItem = new LinkedHashMap<String, SearchShoeData>();
 
@@ -22,6 +27,18 @@
             arrCartItem = new LinkedHashMap<String, SearchShoeData>();
         }
         return arrCartItem;
+    }
+
+    /**
+     * Returns the IDs of the cart items in the order in which they were added. The list is a copy,
+     * so changing it does not change the cart. It is empty when the map is null.
+     */
+    public List<String> getCartItemIds() {
+        List<String> ids = new ArrayList<String>();
+        if (arrCartItem != null) {
+            ids.addAll(arrCartItem.keySet());
+        }
+        return ids;
     }
 
     // Removes the first entry whose quantity is zero.
@@ -60,6 +77,42 @@
         return needItem;
     }
 
+    /**
+     * Returns the item at the given row position, counting from zero in insertion order, or null
+     * when the position is outside the cart.
+     */
+    public SearchShoeData getCartItemAt(int position) {
+        if (arrCartItem == null || position < 0 || position >= arrCartItem.size()) {
+            return null;
+        }
+        int index = 0;
+        for (SearchShoeData shoe : arrCartItem.values()) {
+            if (index == position) {
+                return shoe;
+            }
+            index++;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the row position of the item with the given ID, counting from zero in insertion
+     * order, or -1 when the ID is not in the cart.
+     */
+    public int getCartItemPosition(String id) {
+        if (arrCartItem == null || id == null) {
+            return -1;
+        }
+        int index = 0;
+        for (String key : arrCartItem.keySet()) {
+            if (id.equals(key)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     public double getCartItemTotal() {
         double totalAmount = 0;
         try {
